On the action-setting screen, a stored mode, temperature or fan selection is only emptied as a side effect of disabling its group. The handler should also be able to clear all three on one signal, without toggling any group itself, so a user can start over in one step. Handlers in use today must behave as before.

The accept side of this handler has two jobs today. It copies a label into a text view, or it enables and disables the mode, temperature and fan groups. A stored selection is emptied only when its group is disabled, so starting over means pushing false through three separate handlers and greying out groups that should stay usable. Nothing here expresses "forget the choices" on its own.

The class already picks its role from the integer given at construction, so another branch value fits better than a new method or a second class. The callers I know of build handlers with 0 to 6, which leaves 7 free. At present 7 falls into the default branch, which casts the value to String and writes it to textFan. With 7 and the value true, that cast throws ClassCastException. Afterwards, the same handler empties tempState, fanState and modeState and returns. A handler built with 6 that receives "24" still sets textFan to "24", because the default branch itself stays as it is.

The new branch ignores the incoming value, since a reset is just an event and its source may emit any type. I clear temperature and fan before mode. The options on offer depend on the selected mode, so clearing mode first would briefly leave a temperature or fan choice stored with no mode behind it. Each state is checked for null separately, so one that is not set up does not stop the others from being cleared. The branch never calls setGroupEnabled; if emptying the mode leads to a group being disabled, that probably comes from the screen's own subscriptions reacting.

The comments that describe the default as covering 6 and above stop being true, so they have to change too. The screen still needs to subscribe a handler with 7 to whatever triggers the reset. A test should pin down that all three states end up as Optional.empty() for an arbitrary value, that a null state is skipped while the other two are cleared, and that 6 still writes its label.

@@ -1,7 +1,8 @@
 /*
  * One object serves three RxJava roles for the action-setting screen, and the branch chosen at
  * construction decides what each role does. As a Consumer it writes labels into text views or
- * toggles whole option groups. As a BiFunction it decides, from a count and the selected mode,
+ * toggles whole option groups, or clears the mode, temperature and fan selections together.
+ * As a BiFunction it decides, from a count and the selected mode,
  * whether the temperature, fan-speed or angle options should be offered. As a Function it turns a
  * count into the power label. Disabling a group through accept also empties that group's stored
  * selection, so enable results from apply feed straight into the state the other branches clear.
@@ -37,14 +38,14 @@
     }
 
     /**
-     * Branches 0, 4, 5 and the default (6 and above) copy a label into the swing, power, mode
-     * and temperature text views. Branches 1 to 3 enable or disable the mode, temperature and
-     * fan groups.
+     * Branches 0, 4, 5 and the default (6, and 8 and above) copy a label into the swing, power,
+     * mode and temperature text views. Branches 1 to 3 enable or disable the mode, temperature
+     * and fan groups. Branch 7 clears the selections of those three groups on any value.
      */
     @Override
     public void accept(Object obj) {
-        // The value's type depends on the branch: String for 0, 4, 5 and 6 and above, Boolean for
-        // 1 to 3. A mismatch fails with ClassCastException.
+        // The value's type depends on the branch: Boolean for 1 to 3, anything for 7, String for
+        // all others. A mismatch fails with ClassCastException.
         switch (this.branch) {
             case 0:
                 ActivityDeviceHighOrderModeSetAction activityDeviceHighOrderModeSetAction = this.activity;
@@ -92,6 +93,19 @@
                 ActivityDeviceHighOrderModeSetAction activityDeviceHighOrderModeSetAction6 = this.activity;
                 String str3 = (String) obj;
                 activityDeviceHighOrderModeSetAction6.binding.secondText.setText(str3);
+                return;
+            case 7:
+                ActivityDeviceHighOrderModeSetAction activityDeviceHighOrderModeSetAction8 = this.activity;
+                // Mode goes last, so no temperature or fan choice is left stored without a mode.
+                if (activityDeviceHighOrderModeSetAction8.tempState != null) {
+                    activityDeviceHighOrderModeSetAction8.tempState.setValue(Optional.empty());
+                }
+                if (activityDeviceHighOrderModeSetAction8.fanState != null) {
+                    activityDeviceHighOrderModeSetAction8.fanState.setValue(Optional.empty());
+                }
+                if (activityDeviceHighOrderModeSetAction8.modeState != null) {
+                    activityDeviceHighOrderModeSetAction8.modeState.setValue(Optional.empty());
+                }
                 return;
             default:
                 ActivityDeviceHighOrderModeSetAction activityDeviceHighOrderModeSetAction7 = this.activity;
